This test reaches every field and button through a raw view lookup followed by a cast to EditText or a bare performClick. Eight casts and six click chains repeat the same two-step idiom, which makes the reset steps hard to read. The lookup also fails badly: when a layout lacks the id, the test dies with a NullPointerException that names neither the view nor the screen. I want the steps to read as simple type, read and click actions. A missing view should fail with an assertion that names the view's resource and the screen it was looked for on.

The test drives three password-reset screens and two login screens entirely by touching views. Each interaction is written out in full at the call site. Text goes in as `((EditText) step1.findViewById(R.id.et_emailnumber)).setText(...)`, reading a value back is `((EditText) login.findViewById(R.id.et_login_email)).getText().toString()`, and a press is `login.findViewById(R.id.bt_login).performClick()`. The parentheses needed for the cast dominate every line that types into a field. In `resetThePassword` that means four cast lines and three click chains inside a method whose point is the sequence of steps, not the mechanics of finding views.

The idiom also fails poorly, which matters more than how it looks. `findViewById` returns null when the current layout has no such id. That can happen if a screen's layout is renamed, or if `next` ever returns a screen other than the expected one and the lookups run against the wrong layout. Casting null succeeds silently. The NullPointerException then comes from `setText`, `getText` or `performClick`, and its trace points at this test class without saying which id was missing or on which screen. Someone chasing a failure in the reset flow would have to work out from the line number which of the fourteen lookups failed.

I want one helper that looks a view up and checks the result, plus three small verbs built on it. The base helper takes the screen, the id and the expected view class. It calls `findViewById`, turns the id into its entry name with `getResources().getResourceEntryName(id)`, and asserts the view is not null with a message such as "no view et_login_email on LoginActivity". It then returns `type.cast(view)`. The verbs `type`, `textOf` and `click` cover the three things the test does with views. Each call site then reads as `type(step3, R.id.et_newpsd, password)` or `click(login, R.id.bt_login)`.

The code suggests another way: the generic `findViewById` that returns `<T extends View> T`, written as `step1.<EditText>findViewById(...)`. It removes the cast but keeps the explicit type argument at every site, and it still returns null for a missing id. So the vague failure remains, and the lines barely get shorter. A local `EditText` variable per field would also drop the cast at the price of more lines, and would not help with the failure either. The helpers fix both problems.

`Class.cast` keeps the current behaviour when a view exists but has the wrong type: it throws ClassCastException, just as the inline cast does now. For clicks I pass `View.class`, so any view can be clicked, as today. The return value of `performClick` was ignored before and is still ignored. I do not turn it into a check, because that would change what the test demands of the screens.

Resolving the entry name is safe for every id the test uses, since all of them come from the app's `R` class and so have resource names. I only use the name in the assertion message. The lookup runs before the null check, so it happens even on success, but it is a cheap resource lookup in a test. In the second test `login` has the static type `Activity`, while `getClass().getSimpleName()` still reports the runtime class, so its message reads "LoginActivity" and not "Activity".

Here is how two cases change. In `threeStepsResetThePassword`, the first check after the reset now compares `textOf(login, R.id.et_login_email)` with "runner@example.com". When the field holds that text, it passes exactly as before: `textOf` returns the same `getText().toString()` that the inline expression produced. Now suppose `et_login_email` were missing from the login layout. Today the test stops with a NullPointerException from `getText` on a null reference. After the change it stops at `assertNotNull` with the message "no view et_login_email on LoginActivity". The test still fails in the same cases, and only the failure message improves.

The same holds for the ampersand test. `type(login, R.id.et_login_pwd, "run&ner456")` sets exactly the text the inline cast set before. The following `click(login, R.id.bt_login)` performs the same click, so the path into `next(login, RegUserInfoActivity.class)` does not change. The test still proves that a password with an ampersand survives the reset and signs in.

Six places need work. The imports gain `assertNotNull` beside `assertEquals`, and `android.view.View` between `android.os.Looper` and `android.widget.EditText`. The forget-password click in the first test switches to `click`. So do that test's two checks and its sign-in click, the ampersand test's two fields and its click, and the whole body of `resetThePassword`. The helpers go after `next`, at the end of the class, each with a one-line Javadoc in the file's existing style.

The comments beside the reset steps still describe what happens. The code for step 2 still comes from `server.lastCode("runner@example.com")`, both new-password fields still get the same text before completing, and the original login screen is still the one whose fields the first test reads. I leave them as they are. `next` keeps its raw `shadowOf(from)` calls, because it deals with started intents, not views, and is outside this idiom.

No check is dropped or loosened. Every `assertEquals` stays with the same expected values, and every step still goes through `next` and its class check. The new assertion only adds a guard that turns an anonymous null into a named failure. The helper messages are where this shows: a run in which all views exist behaves as before, and a run with a missing view reports which id is missing and on which screen.

@@ -9,12 +9,14 @@
 package cn.ralravik.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import cn.ralravik.Login.LoginActivity;
@@ -44,15 +46,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The forget-password link starts FindPSDActivity, which next opens as step 1.
-        login.findViewById(R.id.tv_forgetpwd).performClick();
+        click(login, R.id.tv_forgetpwd);
         resetThePassword(server, next(login, FindPSDActivity.class), "runner456");
 
         // These checks read the original login screen rather than the one the reset ends on, so
         // the reset's email and new password must reach the screen that stayed open.
-        assertEquals("runner@example.com", ((EditText) login.findViewById(R.id.et_login_email)).getText().toString());
-        assertEquals("runner456", ((EditText) login.findViewById(R.id.et_login_pwd)).getText().toString());
+        assertEquals("runner@example.com", textOf(login, R.id.et_login_email));
+        assertEquals("runner456", textOf(login, R.id.et_login_pwd));
         // Signing in with the new password must lead on to RegUserInfoActivity.
-        login.findViewById(R.id.bt_login).performClick();
+        click(login, R.id.bt_login);
         next(login, RegUserInfoActivity.class);
     }
 
@@ -63,31 +65,31 @@
         // This test starts at step 1 directly, without a login screen, and sets the returned login
         // screen's fields by hand before signing in with the ampersand password.
         Activity login = resetThePassword(server, Robolectric.buildActivity(FindPSDActivity.class).setup().get(), "run&ner456");
-        ((EditText) login.findViewById(R.id.et_login_email)).setText("runner@example.com");
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("run&ner456");
-        login.findViewById(R.id.bt_login).performClick();
+        type(login, R.id.et_login_email, "runner@example.com");
+        type(login, R.id.et_login_pwd, "run&ner456");
+        click(login, R.id.bt_login);
         next(login, RegUserInfoActivity.class);
     }
 
     /** Runs the three reset steps for runner@example.com from step 1 and opens the login screen they end on. */
     private static Activity resetThePassword(StubServer server, Activity step1, String password) throws Exception {
-        ((EditText) step1.findViewById(R.id.et_emailnumber)).setText("runner@example.com");
+        type(step1, R.id.et_emailnumber, "runner@example.com");
         // Requesting a code makes the server issue one for this email, which step 2 then reads
         // back through lastCode.
-        step1.findViewById(R.id.btn_getCode).performClick();
+        click(step1, R.id.btn_getCode);
 
         Activity step2 = next(step1, FindPSDActivity2.class);
-        ((EditText) step2.findViewById(R.id.et_smsverify)).setText(server.lastCode("runner@example.com"));
+        type(step2, R.id.et_smsverify, server.lastCode("runner@example.com"));
         // The code typed on step 2 is the one the server last issued for this email, so moving on
         // to step 3 depends on the server accepting it.
-        step2.findViewById(R.id.btn_next).performClick();
+        click(step2, R.id.btn_next);
 
         Activity step3 = next(step2, FindPSDActivity3.class);
-        ((EditText) step3.findViewById(R.id.et_newpsd)).setText(password);
-        ((EditText) step3.findViewById(R.id.et_newpsd2)).setText(password);
+        type(step3, R.id.et_newpsd, password);
+        type(step3, R.id.et_newpsd2, password);
         // Both new-password fields hold the same text before completing, and the flow must end on
         // LoginActivity.
-        step3.findViewById(R.id.btn_complete).performClick();
+        click(step3, R.id.btn_complete);
         return next(step3, LoginActivity.class);
     }
 
@@ -103,4 +105,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Finds the view with the given id on the screen, failing with the view's name when the screen has none. */
+    private static <T extends View> T view(Activity screen, int id, Class<T> type) {
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on " + screen.getClass().getSimpleName(), view);
+        return type.cast(view);
+    }
+
+    /** Replaces the text of the field with the given id on the screen. */
+    private static void type(Activity screen, int id, String text) {
+        view(screen, id, EditText.class).setText(text);
+    }
+
+    /** Reads the current text of the field with the given id on the screen. */
+    private static String textOf(Activity screen, int id) {
+        return view(screen, id, EditText.class).getText().toString();
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    private static void click(Activity screen, int id) {
+        view(screen, id, View.class).performClick();
+    }
 }
